On a device with many apps, someone far down the app list can only get back to the first app by swiping all the way up. Tapping the screen's title should return the list to its top, quickly even from far down, on both the uninstall and the reset screen.

The list is set up with a plain LinearLayoutManager and an AppManagerAdapter, and nothing in that setup offers a way back to the first row. It holds installed apps, so it can easily run to a hundred rows or more, and then the only way up is repeated flinging. The title is a natural target for this: it needs no new view or string, and a tap on a header to go to the top is a familiar gesture.

The simplest handler would always call smoothScrollToPosition(0). That looks good over a short distance, but the animation moves through every row in between, so from deep in the list it would keep the user waiting. Always calling scrollToPosition(0) is instant, but from a few rows down the sudden change loses the sense of where the list went. I therefore choose by distance: animate when the first visible row is at position 20 or less, and jump when it is beyond that. This needs the layout manager's findFirstVisibleItemPosition, so the manager gets its own local variable instead of being created inside the setLayoutManager call.

With row 5 at the top of the screen, a tap has no effect on the list today; with the new handler the list slides up to row 0. With row 60 at the top, a tap again does nothing today and then jumps straight to row 0. The boundary is a strict comparison, so 20 still animates and 21 jumps. Before any apps have arrived the position is -1, which takes the animated branch, and that has no rows to move. At position 0 the tap at most pulls a partly hidden first row into full view.

The tools entries open this screen with type 0 and type 1, and the handler does not look at the type, so both get the same behaviour. The one side effect is that the title becomes clickable, which accessibility services will probably announce. Presenter creation and loading need no change. A test should fill the adapter with enough rows, scroll past 21, tap the title and check that the first visible position is 0, then repeat from a small offset once the animation has finished, and also tap with an empty list.

@@ -35,6 +35,10 @@
  */
 public class AppManagerActivity extends AppCompatActivity implements ListContract.View<AppInfo> {
 
+    // Up to this first visible row a tap on the title scrolls to the top with an animation; from
+    // further down the animation would take too long, so the list jumps.
+    private static final int MAX_ANIMATED_POSITION = 20;
+
     private ListContract.Presenter presenter;
     private AppManagerAdapter adapter;
     private LoadingView progress;
@@ -66,10 +70,21 @@
             }
         });
         progress = findViewById(R.id.progress);
-        RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final RecyclerView list = findViewById(R.id.list);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new AppManagerAdapter();
         list.setAdapter(adapter);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+                    list.scrollToPosition(0);
+                } else {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
 
         presenter = new AppListPresenter(FileDataHelper.create(this), type);
         // Attached here, before the first onResume, so start always has a view to report to.
